The last iSCSI wizard step repeats itself. The description method and the finish path each fetch and cast the initiator, its switch, the selected VSAN and the new-initiator flag from the wizard model, and each decides separately whether the initiator is a proxy. All three summary texts also spell out the same opening words, and the test for an existing switch row is buried inside a long call. Please simplify this so that each of these facts is determined in one place and the code reads easily. Summary texts, zone membership and what is written to the switch must stay exactly as they are.

This panel does two jobs from the same wizard inputs. It words a summary before the user presses Finish, and on finish it resolves the initiator's pWWN and adds it to the selected ports. Both jobs start from the raw model: a key constant, a call to getModelValue and a cast. The switch, the VSAN and the new-initiator flag are each fetched and cast in two methods, and the initiator itself in three.

The repetition matters most for the proxy question. The description method computes a boolean with instanceof and a redundant "? true : false", while the zone method runs its own instanceof and then casts inline to reach _pWWN. These two must agree, because the summary promises either to use a proxy or to create or update a regular initiator, and the finish path then does one or the other. Today nothing ties them together except that two expressions happen to match.

I want one small private accessor per input, each owning its key and its cast. For the proxy I prefer an accessor that returns the IscsiProxy or null over a plain boolean test. With a boolean, the zone method would still need a cast to read _pWWN, so the type would be stated again at the point of use. With the typed result, the summary and the finish path branch on the same answer and use it directly.

Reading every input once into fields is the other obvious route, but I reject it. The values come from model keys that are read each time a method runs, and a user can probably go back in the wizard and choose differently. Fields would need refreshing at the right moment, which is a new way to go wrong. Accessors that read the model on each call keep the present timing.

The new-initiator flag needs care. It is a Boolean object, and the description method fetches it up front but unboxes it only in the non-proxy branch. If the flag is unset for a proxy, the present code gets through without trouble. An accessor returning a primitive unboxes at once, so I call it only inside the regular branch of the summary and inside createInitiator, which the zone method reaches only when there is no proxy. That way a missing flag stays harmless for proxies.

The summary wording has its own repetition: all three variants begin with "Press 'Finish' to ". I start the buffer with that text and let each branch append what differs. For a proxy shown as P, switch S and VSAN V, the present code appends the whole sentence starting "Press 'Finish' to add proxy iSCSI initiator P and selected storage ports"; afterwards the buffer already holds the opening and the branch appends "add proxy iSCSI initiator P and selected storage ports" and the rest. For a new initiator named host1, both versions read "Press 'Finish' to create a new iSCSI initiator host1 on switch S for VSAN V", followed by the closing sentence about persistence. The trailing space in the shared opening is what keeps the joined text identical.

In createInitiator, the second argument of the controller call is a three-part condition squeezed between the switch and the device. The comment above it explains when a row counts as existing, but the reader has to find that expression inside the call. Giving it a local name puts the rule directly under its explanation. The operands keep their order, so the null check on _switchAdd still guards the equals call.

Take a device whose _switchAdd equals the address of the chosen switch, with the flag set to false. The present expression gives true, and the named local gives true as well. If the flag is true, or _switchAdd is null, or the addresses differ, both give false. The argument passed to the controller is therefore the same in every case, and so is the later read of the pWWN from dev's _instanceIndex and _index.

Nothing outside this class should notice. The wizard builds the panel with new IscsiZoneSetPanel(this) under the name "create zone", and that construction is not affected. The accessors are private, so they add nothing for others to call. One thing still has to be checked: a private method must not share a signature with an accessible method of ZoneSetPanel, since Java would reject the narrower access. The compiler settles that immediately.

A test should pin the three complete summary strings, including the space after the opening words and the final full stop. It should also cover a proxy with no new-initiator flag in the model, which must still produce a summary and contribute its own _pWWN without calling the controller. For regular initiators, the useful cases are the existing-row argument with a matching address, a different address, a null _switchAdd and the flag set to true.

@@ -34,22 +34,21 @@
     }
 
     protected void setDescription() {
-        StringBuffer description = new StringBuffer();
-        Object dev = getModelValue(IscsiController.INITIATOR);
+        StringBuffer description = new StringBuffer("Press 'Finish' to ");
         // The description has three forms: proxy initiator, new initiator, or existing initiator
-        // added to a VSAN. The last two share the closing sentence about WWN persistence and the
-        // new zone.
-        boolean proxy = dev instanceof IscsiProxy ? true : false;
-        Boolean newInit = (Boolean) getModelValue(IscsiController.NEW_INITIATOR);
-        SnmpPeer initPeer = (SnmpPeer) getModelValue(IscsiController.INITIATOR_SWITCH);
-        Vsan vsan = (Vsan) getModelValue(IscsiController.SELECTED_VSAN);
-        if (proxy) {
-            description.append("Press 'Finish' to add proxy iSCSI initiator " + dev + " and selected storage ports to a new zone and activate on switch " + initPeer + " for VSAN " + vsan + ".");
+        // added to a VSAN. All three share the opening words, and the last two also share the
+        // closing sentence about WWN persistence and the new zone.
+        IscsiProxy proxy = getProxyInitiator();
+        SnmpPeer initPeer = getInitiatorPeer();
+        Vsan vsan = getInitiatorVsan();
+        if (proxy != null) {
+            description.append("add proxy iSCSI initiator " + proxy + " and selected storage ports to a new zone and activate on switch " + initPeer + " for VSAN " + vsan + ".");
         } else {
-            if (newInit.booleanValue()) {
-                description.append("Press 'Finish' to create a new iSCSI initiator " + ((IscsiDevice) dev)._name + " on switch " + initPeer + " for VSAN " + vsan);
+            IscsiDevice dev = getRegularInitiator();
+            if (isNewInitiator()) {
+                description.append("create a new iSCSI initiator " + dev._name + " on switch " + initPeer + " for VSAN " + vsan);
             } else {
-                description.append("Press 'Finish' to add the iSCSI initiator " + ((IscsiDevice) dev)._name + " to VSAN " + vsan);
+                description.append("add the iSCSI initiator " + dev._name + " to VSAN " + vsan);
             }
             description.append(" and make its WWN persistent. The selected storage ports and initiator WWN will be added to a new zone on switch " + initPeer + " and activated.");
         }
@@ -58,31 +57,55 @@
     }
 
     protected void createAndActivateZoneSet(boolean saveConfig, String configFile) throws SnmpException {
-        Object initDev = getModelValue(IscsiController.INITIATOR);
+        IscsiProxy proxy = getProxyInitiator();
         // The pWWN must be resolved, and for a regular initiator the switch row written, before
         // the superclass builds the zone from SELECTED_END_PORTS.
-        byte[] pWWN = initDev instanceof IscsiProxy ? ((IscsiProxy) initDev)._pWWN : createInitiator()._pWWN;
+        byte[] pWWN = proxy != null ? proxy._pWWN : createInitiator()._pWWN;
         Array memberPorts = (Array) getModelValue(IscsiController.SELECTED_END_PORTS);
         memberPorts.addElement(pWWN);
         super.createAndActivateZoneSet(saveConfig, configFile);
     }
 
 
+    // Returns the chosen initiator if it is a proxy, or null if it is a regular initiator.
+    private IscsiProxy getProxyInitiator() {
+        Object dev = getModelValue(IscsiController.INITIATOR);
+        return dev instanceof IscsiProxy ? (IscsiProxy) dev : null;
+    }
+
+    // Only valid when getProxyInitiator returns null.
+    private IscsiDevice getRegularInitiator() {
+        return (IscsiDevice) getModelValue(IscsiController.INITIATOR);
+    }
+
+    private boolean isNewInitiator() {
+        return ((Boolean) getModelValue(IscsiController.NEW_INITIATOR)).booleanValue();
+    }
+
+    private SnmpPeer getInitiatorPeer() {
+        return (SnmpPeer) getModelValue(IscsiController.INITIATOR_SWITCH);
+    }
+
+    private Vsan getInitiatorVsan() {
+        return (Vsan) getModelValue(IscsiController.SELECTED_VSAN);
+    }
+
     private IscsiDevice createInitiator() throws SnmpException {
-        IscsiDevice dev = (IscsiDevice) getModelValue(IscsiController.INITIATOR);
-        Vsan v = (Vsan) getModelValue(IscsiController.SELECTED_VSAN);
+        IscsiDevice dev = getRegularInitiator();
+        Vsan v = getInitiatorVsan();
         // A missing or empty VSAN list becomes a 512-byte bitmap of 4096 bits. The selected VSAN's
         // bit is then set at its id counted from zero, so VSAN 10 sets bit 10, alongside any VSANs
         // the device already has.
         if (dev._vsanList == null || dev._vsanList.length == 0)
             dev._vsanList = new byte[512];
         SnmpString.setBitBase0(dev._vsanList, v.getId());
-        SnmpPeer initPeer = (SnmpPeer) getModelValue(IscsiController.INITIATOR_SWITCH);
+        SnmpPeer initPeer = getInitiatorPeer();
         ArrayList initList = (ArrayList) getModelValue(IscsiController.INITIATOR_LIST);
         IscsiController iscsiCntrl = (IscsiController) getModelValue(IscsiController.ISCSI_CONTROLLER);
         // The row counts as existing only when no new initiator was requested and the device was
         // read from this same switch. Otherwise a new row is created on the initiator switch.
-        iscsiCntrl.createInitiator(initPeer, !((Boolean) getModelValue(IscsiController.NEW_INITIATOR)).booleanValue() && dev._switchAdd != null && dev._switchAdd.equals(initPeer.getAddress()), dev, initList);
+        boolean rowExists = !isNewInitiator() && dev._switchAdd != null && dev._switchAdd.equals(initPeer.getAddress());
+        iscsiCntrl.createInitiator(initPeer, rowExists, dev, initList);
         // createInitiator has just stored the index pair into dev, so the pWWN is read from that
         // row. It is null if the switch reports no address.
         dev._pWWN = iscsiCntrl.getInitiatorPwwn(initPeer, new int[] { dev._instanceIndex, dev._index });
